The database tests only prove that an observed name query picks up a row when it is inserted. Nothing checks that the query lets go of a row again. If a row is renamed or deleted, an observer of the old name should drop back to null. An observer of the new name should pick the row up. Once the row is gone, both should be null. The list screens rely on exactly this following-the-table behaviour in both directions. The raw-SQL helper is also named as if it could only insert, which reads wrongly once it runs other statements.

Today the first test attaches an observer with observeForever to the LiveData returned by nameDao().getByName("Милана"). It waits for a first delivery and asserts that it is null. It then inserts the row off the main thread, waits until the newest delivery is non-null and checks its name. That covers the transition from absent to present and nothing else. A query that delivered the row once and then never reacted again would pass. So would a query that kept handing out a stale object after the row changed. The screens that observe these queries also have to cope with renames and deletions.

What I want is a second LiveData test that takes a single row through the whole cycle. It inserts "Милана" first. Then it observes both the old name and a new one, renames the row with an UPDATE, and deletes it with a DELETE. It checks both observers at each step.

For the new name I need a value I can be sure is not already in the table. The other test shows the database comes with data already in it: its own comment says the "Ивановна" pair comes from existing data. A realistic name such as a spelling variant could easily be in there already, and then the first null check would be wrong for reasons that have nothing to do with the DAO. I use "Милана-тест", which no shipped name list will contain. The first test already treats "Милана" as absent, so starting from that name keeps the two tests consistent.

The helper that runs raw SQL is called insert. It is private and only calls execSQL on the writable database inside runInTransaction, so it does not care what kind of statement it gets. Calling insert("UPDATE ...") or insert("DELETE ...") would read as a mistake. I rename it to exec and change its two call sites, the insert in the first test and the patronymic insert before Migrations.buildOthestva, and use it in the new test. No other file can reach a private method, so the rename cannot break anything outside this class. The SQL in the first and third tests stays exactly as it is.

The existing test reads the newest delivery with seen.get(seen.size() - 1), written out twice. The new test needs that same read many times, on two lists. On a synchronized list, calling size and then get are two separate operations, so a delivery could slip in between them. For a list that only grows, that is harmless but untidy. A small static helper, latest, takes the list's monitor and returns the last element. I use it in the first test as well, so both tests read deliveries the same way. Its result is the same as before: the last value delivered. The first test's checks are neither dropped nor weakened.

In the new test I insert before attaching the observers. The first delivery on the old-name list should then be the row, and the first on the new-name list should be null. I wait until both lists are non-empty, then assert the name "Милана" on one and null on the other. Next the UPDATE sets the name to "Милана-тест" where it was "Милана". Room's invalidation tracker probably re-runs both queries, because both read the Name table. I wait for the compound condition: latest on the old list is null and latest on the new list is non-null. Then I assert the new name. Last, the DELETE removes "Милана-тест". I wait for the new list to read null and assert that the old list is still null.

Two examples show the difference. Say the old-name LiveData never re-queries after its first value. Then the old-name list stays at one entry, the Name for "Милана". Today no test notices. Under the new test the wait for latest(oldName) == null never succeeds. Now say a rename left the new-name observer stuck on null. Its list would hold just [null], and the same compound wait would not finish. In the case that works, the lists grow to something like [Name("Милана"), null] and [null, Name("Милана-тест"), null], possibly with repeated nulls. Room may deliver again on every invalidation, which is why every check looks at the newest entry and not at a fixed index.

Those repeats are the reason I do not count deliveries. Room probably re-delivers whenever the table is invalidated, so the exact length of each list is not part of the contract. Only the newest value matters. The helper's get on the last index is safe only once a list has something in it. The first wait guarantees that for both lists before latest is called anywhere in the new test. In the first test, the earlier wait for a non-empty list already guarantees it.

The waits go through AppRun.waitFor, like the existing ones. It probably pumps the main looper until the condition holds or gives up, and the first test already depends on it for deliveries. The DAO calls that run the SQL go through offMain, because Room refuses queries on the main thread. The observers are attached on the test thread, as in the first test. Like there, observeForever keeps them attached until the test ends, and reset then uproots the Timber trees and resets Toothpick.

The header comment says the class runs two checks and describes each in turn. With the new test that is no longer true. I change it to say three checks and add a sentence on the rename-and-delete cycle between the description of the first test and that of the patronymic test. The comment on the first test still holds, since that list is still synchronized and waitFor still reads it while deliveries arrive. The patronymic test keeps its assertions, its log-cleaning tree and its data. Only the name of the call that inserts its row changes.

What the new test pins down is that getByName behaves as an exact, live view of one row. A rename moves the row from one query to the other. A delete leaves both queries at null. Every change reaches observers without them attaching again. Together with the existing insert check, that covers every direction in which the row can move.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks against the Room database reached through the DB instance from the application's
+ * Runs three checks against the Room database reached through the DB instance from the application's
  * Toothpick scope. The first observes a LiveData query for a name that is not in the table. It
  * expects null first, then inserts that row off the main thread and expects the observer to
- * receive it. The second plants a Timber tree that records log messages, adds a patronymic row
+ * receive it. The second follows one row through a rename and a delete: the query for the old name
+ * must fall back to null, the query for the new name must pick the row up, and both must be null
+ * once the row is deleted. The third plants a Timber tree that records log messages, adds a patronymic row
  * with messy name text, runs Migrations.buildOthestva and checks the logged pairs of a patronymic
  * and its sorted name list. reset uproots the trees and resets Toothpick, so the next test starts
  * with fresh instances.
@@ -54,11 +56,35 @@
         db.getDB().nameDao().getByName("Милана").observeForever(seen::add);
         AppRun.waitFor(() -> !seen.isEmpty());
         assertNull(seen.get(0));
-        offMain(() -> insert("INSERT INTO Name (name, sex) VALUES ('Милана', 0)"));
+        offMain(() -> exec("INSERT INTO Name (name, sex) VALUES ('Милана', 0)"));
         // The newest entry is checked because LiveData can deliver more than one value after the
         // insert.
-        AppRun.waitFor(() -> seen.get(seen.size() - 1) != null);
-        assertEquals("Милана", seen.get(seen.size() - 1).getName());
+        AppRun.waitFor(() -> latest(seen) != null);
+        assertEquals("Милана", latest(seen).getName());
+    }
+
+    @Test
+    public void liveDataFollowsRenameAndDelete() throws Exception {
+        List<Name> oldName = Collections.synchronizedList(new ArrayList<>());
+        List<Name> newName = Collections.synchronizedList(new ArrayList<>());
+        offMain(() -> exec("INSERT INTO Name (name, sex) VALUES ('Милана', 0)"));
+        // "Милана-тест" cannot clash with names already shipped in the table, so its query starts
+        // at null.
+        db.getDB().nameDao().getByName("Милана").observeForever(oldName::add);
+        db.getDB().nameDao().getByName("Милана-тест").observeForever(newName::add);
+        AppRun.waitFor(() -> !oldName.isEmpty() && !newName.isEmpty());
+        assertEquals("Милана", latest(oldName).getName());
+        assertNull(latest(newName));
+
+        // A rename moves the row from one query to the other without re-observing.
+        offMain(() -> exec("UPDATE Name SET name = 'Милана-тест' WHERE name = 'Милана'"));
+        AppRun.waitFor(() -> latest(oldName) == null && latest(newName) != null);
+        assertEquals("Милана-тест", latest(newName).getName());
+
+        // Once the row is gone, neither query may keep a stale value.
+        offMain(() -> exec("DELETE FROM Name WHERE name = 'Милана-тест'"));
+        AppRun.waitFor(() -> latest(newName) == null);
+        assertNull(latest(oldName));
     }
 
     @Test
@@ -75,7 +101,7 @@
         offMain(() -> {
             // The names text has padding, a parenthesised variant and stray ",.": the check below
             // expects it cleaned and sorted into Илия, Илья, Пётр.
-            insert("INSERT INTO Otchestvo (otchestvo, names) VALUES ('Ильич', ' Илья (Илия), Пётр,. ')");
+            exec("INSERT INTO Otchestvo (otchestvo, names) VALUES ('Ильич', ' Илья (Илия), Пётр,. ')");
             Migrations.buildOthestva(db);
         });
         // This test did not insert "Ивановна", so this pair comes from data already in the
@@ -85,10 +111,18 @@
         assertTrue(log.contains("\"Ильич\", \"[Илия, Илья, Пётр]\""));
     }
 
-    private void insert(String sql) {
+    private void exec(String sql) {
         NamesDatabase names = db.getDB();
-        // Runs raw SQL on the open helper's writable database, inside a Room transaction.
+        // Runs raw SQL (insert, update or delete) on the open helper's writable database, inside a
+        // Room transaction.
         names.runInTransaction(() -> names.getOpenHelper().getWritableDatabase().execSQL(sql));
+    }
+
+    /** The newest value an observer received, read under the list's lock as deliveries add to it. */
+    private static Name latest(List<Name> seen) {
+        synchronized (seen) {
+            return seen.get(seen.size() - 1);
+        }
     }
 
     /** Room refuses queries on the main thread. */
